The attendance rule screen shows rows that have nothing to say. With no group name, the group line reads "考勤组：null". With no start time, the shift line is built around an empty time. An address row appears with no address. The Wi-Fi section can appear with an empty list: for any non-zero flag other than 1 it is never filled, and it also shows when no network is configured. Without a group or a shift, the rows keep their layout text. Each row should appear only when it has real content.

Today `initViews` fills every row of the rule page straight from the `DataBean`, with hardly any thought for missing values. The group line is built as "考勤组：" + `bean.group.groupName`. When the name is null, Java string concatenation prints the literal "null". When the name is empty, the user sees a bare label. Either way the row is shown.

The shift line treats an empty `startTime` or `endTime` as 0 and parses the others with "HH:mm". The three outcomes then depend on `beginTime < endTime` and on whether `endTime` is empty. Three cases give odd output. If both times are empty, both values are 0 and the comparison fails. The end is empty, so `attend_month_shifts_up` is formatted with an empty start. If only the end is present, the begin is 0, and the same-day text is formatted with an empty start in front. The third case is subtler. `DateUtils.getDataLong` probably returns epoch-style milliseconds for a bare time of day, and such a value need not be positive: it depends on the zone offset. Using 0 as the marker for "missing" and then comparing it with a parsed value is therefore fragile. With a start before the zone offset and no end, the begin could come out below 0 and the same-day text would be chosen with an empty end.

The group block has two more gaps. The address row is shown whenever `isAddress` is not 0, even if `attenceAddress` is empty. The Wi-Fi section is shown for any non-zero `isWifi`, but `setupWifiList` runs only when `isWifi == 1`. For other non-zero values the section appears with an empty RecyclerView that has no adapter. When the flag is 1 and the list is empty or null, the section is also shown and empty. Finally, when `bean.group` or `bean.attence` is null, nothing touches the matching views, so they keep whatever the layout gives them.

I want one rule across the page: a row is visible only when it has real content, and its visibility and content are decided in the same place. I will not restructure the avatar and name part or the intent lookup. Those are a different concern, and the bean lookup keeps its current contract: callers such as `AttandClockFt` open this activity with a bundle, so I keep reading "bean" the same way.

For the group line I compute `hasGroup` once and reuse it further down. The line is visible with the existing text only when the group exists and `TextUtils.isEmpty(groupName)` is false; otherwise it is set to GONE. `groupName` is concatenated into a String today, so it is almost certainly a String and `TextUtils.isEmpty` applies.

The shift text goes into a private `formatWorkTime(String startTime, String endTime)` that returns the text or null. Every variant of the text leads with the start time, so an empty start returns null and the row is hidden. An empty end with a start returns `attend_month_shifts_up` directly, with no parsing at all. Only when both times exist do I parse them and compare. `beginTime < endTimeMillis` keeps the same-day text, and otherwise the overnight `work_time_one_two` text is used. That removes the 0 sentinel from the comparison, so neither a negative parsed value nor an empty string can steer the choice.

I considered keeping the inline code and only adding guards around it. That would leave the 0-versus-parsed comparison in place, which is the root of the odd cases, and the nested else would grow further. A helper that returns null also lets the caller set visibility and text together, which is the pattern I want for every row.

For the address row I fold the condition into one `showAddress` flag: a group, `isAddress != 0`, and a non-empty `attenceAddress`. `setText` runs only when the row is shown. `attenceAddress` is passed straight to `setText` today, so it is probably a String, which `TextUtils.isEmpty` accepts.

The Wi-Fi rule needs a decision about `isWifi` values other than 0 and 1. Today they already show the section, and the address flag uses the same "non-zero means on" reading. I keep non-zero as "on" and fill the list whenever the section is shown. The list is read once into a local `List<AttenceInfoResp.WifiBean>`; it is the same type `setupWifiList` already accepts. The section is visible only if it is non-null and non-empty. The alternative was to narrow visibility to exactly 1. That would silently drop a section users can see today for other non-zero values, so I prefer to start filling it instead.

When `bean.attence` is null, an else branch hides the shift rows through a small `setShiftRowsVisibility(int)` helper covering `tvDayNum`, `tvWorkTime`, `tvUpTime`, `tvDownTime`, `tvLayTime` and `tvEarlyTime`. When the group is null, `hasGroup` is false, so both `showAddress` and `showWifi` are false and those sections are hidden too. The non-null shift path is unchanged apart from the work-time row. The `isJustMorning` handling, the pass windows and the minute texts stay exactly as they are.

Two examples. First, a group with `isWifi` 2 and one network, and `isAddress` 1 with an address. Today the Wi-Fi section is visible but empty and the address row shows the address. Afterwards the Wi-Fi section shows the one network and the address row is unchanged. Second, a shift with `startTime` "09:00" and an empty `endTime`. Today the 0 end makes the comparison fail, so the start-only text appears, provided the parsed start is not negative. Afterwards the start-only text appears without any parsing, whatever the zone. With "09:00" and "18:00", both versions give the same-day text. With both times empty, today shows the start-only text with an empty time, and afterwards the row is hidden.

The class comment at the top says the sections are "shown or hidden by flags on the group" and that the Wi-Fi list is set up only when the group enables it. Both statements become incomplete, so I rewrite that part to describe the content-based rule. The inline comments about `isAddress`, `isWifi` and the 0-for-empty parsing are replaced with comments that match the new conditions. `setupWifiList` itself keeps its contract and its comment.

Edge cases: a whitespace-only group name or address still counts as content, because `TextUtils.isEmpty` does not trim. That matches how the rest of the file treats times. A Wi-Fi list holding only null entries would still show the section; the adapter decides what to draw. `initViews` runs once per activity, so I only set visibility explicitly where a row can be hidden. The shift rows do not need to be forced back to VISIBLE.

Tests should pin the `formatWorkTime` matrix: both empty gives null, start only gives the start-only text, end only gives null, an ordered pair gives the same-day text, and an equal or reversed pair gives the overnight text. They should also check section visibility for a null group, `isAddress` non-zero with an empty address, `isWifi` 1 with an empty or null list, and `isWifi` 2 with a non-empty list. The last case must show the section with the adapter populated. A null `attence` must hide all six shift rows.

@@ -2,8 +2,10 @@
  * Shows the current user's attendance rules, taken from an AttenceInfoResp.DataBean passed under
  * the intent key "bean". All work happens in initViews: the avatar and name come from the cached
  * user detail, the group and shift fields fill the text views through formatted string resources,
- * and the address and Wi-Fi sections are shown or hidden by flags on the group. initData is empty,
- * and the Wi-Fi list is set up only when the group enables it.
+ * and the address and Wi-Fi sections are shown only when the group turns them on and also has an
+ * address or at least one network to list. Rows with nothing to show (a missing group name, a
+ * shift without a start time, or no shift at all) are hidden rather than left with placeholder
+ * or "null" text. initData is empty.
  */
 package com.sellanex.yuzhanggui.ui.activity;
 
@@ -80,26 +82,21 @@
         // There is no null check on the bean, so the caller must always put a DataBean under
         // "bean" or the next line throws.
         AttenceInfoResp.DataBean bean = (AttenceInfoResp.DataBean) getIntent().getSerializableExtra("bean");
-        if (bean.group != null) {
+        // The group line is hidden rather than reading "null" when the group or its name is missing.
+        boolean hasGroup = bean.group != null;
+        if (hasGroup && !TextUtils.isEmpty(bean.group.groupName)) {
+            tvDepart.setVisibility(View.VISIBLE);
             tvDepart.setText("考勤组：" + bean.group.groupName);
+        } else {
+            tvDepart.setVisibility(View.GONE);
         }
         if (bean.attence != null) {
             tvDayNum.setText(getString(R.string.month_must_day_num, bean.attence.dayNum));
-            // Each empty time counts as 0; otherwise times are parsed as "HH:mm". For example,
-            // "09:00" to "18:00" gives begin < end and uses the same-day text. "09:00" with an
-            // empty end gives end 0, fails the test, and falls through to the start-only text.
-            long beginTime = TextUtils.isEmpty(bean.attence.startTime) ? 0 : DateUtils.getDataLong(bean.attence.startTime, "HH:mm");
-            long endTime = TextUtils.isEmpty(bean.attence.endTime) ? 0 : DateUtils.getDataLong(bean.attence.endTime, "HH:mm");
-            if (beginTime < endTime) {
-                tvWorkTime.setText(getString(R.string.work_time_one_two_today, bean.attence.startTime, bean.attence.endTime));
-            } else {
-                // Shift ends at or before its start time, i.e. it runs past midnight
-                if (!TextUtils.isEmpty(bean.attence.endTime)) {
-                    tvWorkTime.setText(getString(R.string.work_time_one_two, bean.attence.startTime, bean.attence.endTime));
-                } else {
-                    tvWorkTime.setText(getString(R.string.attend_month_shifts_up, bean.attence.startTime));
-                }
-
+            // The shift line is hidden when there is no start time to lead it with.
+            String workTime = formatWorkTime(bean.attence.startTime, bean.attence.endTime);
+            tvWorkTime.setVisibility(workTime == null ? View.GONE : View.VISIBLE);
+            if (workTime != null) {
+                tvWorkTime.setText(workTime);
             }
             // When isJustMorning is 1, the off-work window is hidden, though its text is still
             // filled in below.
@@ -115,17 +112,24 @@
             tvLayTime.setText(getString(R.string.lay_minite_can, bean.attence.layMinite + ""));
             tvEarlyTime.setText(getString(R.string.early_minite_can, bean.attence.earlyMinite + ""));
 
+        } else {
+            // Without a shift the shift rows have nothing to say, so they are hidden instead of
+            // keeping whatever text the layout gives them.
+            setShiftRowsVisibility(View.GONE);
         }
-        if (bean.group != null) {
-            // An isAddress of 0 hides the address row, and any other value shows it.
-            llAddr.setVisibility(bean.group.isAddress == 0 ? View.GONE : View.VISIBLE);
+        // An isAddress of 0 hides the address row, as does a missing group or an empty address.
+        boolean showAddress = hasGroup && bean.group.isAddress != 0 && !TextUtils.isEmpty(bean.group.attenceAddress);
+        llAddr.setVisibility(showAddress ? View.VISIBLE : View.GONE);
+        if (showAddress) {
             tvAddress.setText(bean.group.attenceAddress);
-            // Any isWifi value other than 0 shows the Wi-Fi section, but the list is filled only
-            // when isWifi is exactly 1.
-            llWifi.setVisibility(bean.group.isWifi == 0 ? View.GONE : View.VISIBLE);
-            if (bean.group.isWifi == 1) {
-                setupWifiList(bean.group.attenceWifi);
-            }
+        }
+        // Any isWifi value other than 0 turns Wi-Fi on. The section is shown, and its list filled,
+        // only when Wi-Fi is on and at least one network is configured, so it never appears empty.
+        List<AttenceInfoResp.WifiBean> wifiList = hasGroup ? bean.group.attenceWifi : null;
+        boolean showWifi = hasGroup && bean.group.isWifi != 0 && wifiList != null && !wifiList.isEmpty();
+        llWifi.setVisibility(showWifi ? View.VISIBLE : View.GONE);
+        if (showWifi) {
+            setupWifiList(wifiList);
         }
 
     }
@@ -133,6 +137,27 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Builds the shift line, or returns null when there is no start time, since every variant of
+     * the text leads with it. Times are parsed as "HH:mm" only when both are present, so an empty
+     * time never takes part in the comparison.
+     */
+    private String formatWorkTime(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            return getString(R.string.attend_month_shifts_up, startTime);
+        }
+        long beginTime = DateUtils.getDataLong(startTime, "HH:mm");
+        long endTimeMillis = DateUtils.getDataLong(endTime, "HH:mm");
+        if (beginTime < endTimeMillis) {
+            return getString(R.string.work_time_one_two_today, startTime, endTime);
+        }
+        // Shift ends at or before its start time, i.e. it runs past midnight
+        return getString(R.string.work_time_one_two, startTime, endTime);
     }
 
     /**
@@ -144,4 +169,16 @@
         rvWifi.setAdapter(adapter);
         adapter.setNewData(list);
     }
+
+    /**
+     * Applies one visibility to every row that describes the shift.
+     */
+    private void setShiftRowsVisibility(int visibility) {
+        tvDayNum.setVisibility(visibility);
+        tvWorkTime.setVisibility(visibility);
+        tvUpTime.setVisibility(visibility);
+        tvDownTime.setVisibility(visibility);
+        tvLayTime.setVisibility(visibility);
+        tvEarlyTime.setVisibility(visibility);
+    }
 }
